The hint line in the red-envelope dialog is plain text, set once and never moving. A caller that wants to say how long is left can only pass the time as it stood when the dialog opened, so the longer the dialog stays up, the more wrong the hint is.

Let a caller give the hint a duration instead: the remaining time should tick down every second behind a caller-supplied prefix, then give way to a closing text, or to no hint if there is none. It must not keep ticking once the dialog is dismissed, and should be correct if the dialog is shown again. Plain hints and taps stay as they are.

The hint enters this dialog through setHitText, which takes a String and nothing else. Null or empty text hides tvHit, and anything else is presumably displayed as it comes. There is no notion of time in the class: its only fields are the binding and the button listener, so nothing could move the text on after it has been set. ExchangeManagementActivity passes a value called countDown as the hint, which is probably a remaining time, and that is exactly the kind of text that goes stale while the user looks at it.

A caller could work around this by running its own timer and calling setHitText every second, since the dialog object is returned to it. I don't like that: each caller would need the formatting, the stop on dismissal and the handling of a second show, and the dialog is the only party that sees its own start and stop. The ticking therefore belongs here, as a second way to set the hint beside the plain one: setHitCountDown, with a prefix, a duration in milliseconds and an end text.

I keep a deadline rather than a counter. The deadline is taken from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which goes on through device sleep. Every tick computes what is left from that deadline, so a late tick corrects itself instead of adding to an error. A CountDownTimer would be the obvious platform choice, but it has to be recreated with a fresh duration whenever the dialog comes back, and its ticks drift from the second boundaries. One Runnable that reschedules itself covers both cases with less state.

Seconds are rounded up, and the next tick is scheduled for the moment the displayed value should change. Take the prefix "Opens in " and 65000 milliseconds. With exactly 65000 left the value is 65, DateUtils.formatElapsedTime gives 01:05, and the next tick is due in 1000 milliseconds, when the hint becomes "Opens in 01:04". If a tick runs late with 63700 left, it still shows 01:04 and waits only 700. Today the nearest equivalent is passing "Opens in 01:05" to setHitText, and ten seconds later nothing in the dialog has changed that string.

At zero or below, the tick hands the end text to setHitText. That reuses the existing rule: a null or empty end text hides the hint view, so the caller needs no special value for it. A duration of zero or less goes down the same path at once and never shows a negative time. With 500 milliseconds left the hint reads 00:01 and the end text follows after those 500, so 00:00 never appears.

The two ways of setting the hint must not fight. If a caller sets plain text while a countdown runs, the next tick would overwrite it, so setHitText has to cancel the countdown first. The tick itself must not cancel anything when it writes its text, which is why the present body moves into a private showHit that both use. For existing callers, who never start a countdown, the cancellation has nothing to cancel and the same visibility rule applies to their text. Starting a second countdown drops the pending tick of the first, so there is never more than one chain.

Lifecycle is the part that is easy to get wrong. Posting through tvHit would look natural, but Dialog calls onStop after its window has been removed, and by then a detached view can no longer reach the handler holding its callbacks. I use a Handler of the dialog's own on the main looper, so that removal in onStop works. Without it, a pending tick would hold the dialog, and probably its activity, until the deadline. onStart picks the countdown up again if one is still active: the time spent dismissed counts, and if the deadline has passed, the end text appears straight away.

The binding is null until onCreate runs, so a tick must not run before that. The started flag handles it: setHitCountDown only records the values when the dialog is not started, and onStart, which comes after onCreate on the first show, runs the first tick. A countdown can therefore be set on a freshly constructed dialog or on one that has been dismissed. I prefer the flag to isShowing, because a hidden dialog reports false there, and bringing it back from hide does not go through onStart again.

Tests should pin the text at the start and after one second, the end text and the hidden view for a null one, a zero duration, and plain text set in mid-countdown staying put. They should also cover dismissal with no further tick, and a second show both before and after the deadline. The listener is not involved in any of this, so open and close taps during a countdown report just as they do for a plain hint; whether an envelope may be opened early remains the caller's decision.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +26,9 @@
 import com.belrobex.renren.zwyt.csjad.CsjModule;
 
 /**
- * The red-envelope dialog: a hint text, an "open" image that reports true and a close icon that
- * reports false, with a feed ad under it. Closing is left to the listener.
+ * The red-envelope dialog: a hint that is plain text or a running countdown, an "open" image that
+ * reports true and a close icon that reports false, with a feed ad under it. Closing is left to
+ * the listener.
  */
 public class HongBaoBtnDialog extends Dialog {
     /**
@@ -31,6 +36,28 @@
      */
     public DialogHongbaoBtnBinding binding;
     public OnButtonClicked buttonListener;
+
+    // Not the view's own queue: onStop runs after the view is detached and could not clear it.
+    private final Handler hitHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private boolean countingDown;
+    private long hitEndTime;
+    private String hitPrefix;
+    private String hitEndText;
+    private final Runnable hitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = hitEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                setHitText(hitEndText);
+                return;
+            }
+            // Round up, and wake again when the displayed second changes.
+            long seconds = (left + 999) / 1000;
+            showHit(hitPrefix + DateUtils.formatElapsedTime(seconds));
+            hitHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     public interface OnButtonClicked {
         void onClicked(boolean isOpen, HongBaoBtnDialog dialog);
@@ -55,7 +82,29 @@
         return dialog;
     }
 
+    /**
+     * Shows prefix plus the time left, updated every second, then endText (null or empty hides the
+     * hint). May be called before show(); the time runs from this call.
+     */
+    public void setHitCountDown(@NonNull String prefix, long millis, String endText) {
+        hitHandler.removeCallbacks(hitTick);
+        hitPrefix = prefix;
+        hitEndText = endText;
+        hitEndTime = SystemClock.elapsedRealtime() + millis;
+        countingDown = true;
+        if (started) {
+            hitTick.run();
+        }
+    }
+
     public void setHitText(String hitText) {
+        // Plain text replaces a running countdown.
+        countingDown = false;
+        hitHandler.removeCallbacks(hitTick);
+        showHit(hitText);
+    }
+
+    private void showHit(String hitText) {
         // Null or empty text hides the hint view rather than leaving an empty line.
         if (TextUtils.isEmpty(hitText)) {
             binding.tvHit.setVisibility(View.GONE);
@@ -85,4 +134,20 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countingDown) {
+            hitTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        hitHandler.removeCallbacks(hitTick);
+        super.onStop();
+    }
 }
